Which files may serve as a user's own notification sound differs between the Mac and Windows, but today that rule exists only inside a help sentence. Nothing in the app can ask the platform wording whether a chosen file is allowed, or get a fitting explanation when it isn't, without repeating the rule somewhere else. Please make the allowed file types available per platform, along with a yes-or-no check on a file name and a ready message for a file that doesn't qualify. Upper-case endings should count too. The existing help text must read exactly as it does now.

The rule I need is already written down, but only for human eyes. On the Mac, `soundsFoot` ends with "Your own sound must be a .wav or .aiff file.", and on Windows it ends with "Your own sound must be a .wav file." Both are finished sentences in a String. Code that lets somebody choose a sound can display that sentence, but it can't ask it anything.

The consequence is that any check on a chosen file has to carry its own list of endings and its own platform branch. That is precisely what this class is meant to avoid, since its header says wording is picked by choosing the instance rather than by branching at each sentence. A second list can also drift: someone allows another type in the check and forgets the sentence, or the reverse, and the help text then misleads the user. Whether a sound picker elsewhere already keeps such a list still has to be checked. If one does, it should later read it from here.

So the endings become data on each instance. `soundTypes` is a list holding `wav` and `aiff` for the Mac and `wav` alone for Windows, in lower case and without the dot, a form that a file dialog filter can usually take as it is. I considered leaving `soundsFoot` as a literal and simply placing the list next to it, which is the smaller step. It would state the same rule twice inside one instance, though, so I prefer to word the sentence from the list.

That means `soundsFoot` moves out of the constructor and into the class body. The constructor takes `soundsSource` instead, the opening sentence about where the system's sounds come from, and the body joins it to the rule with one space. For the Mac the parts are "macOS sounds come from /System/Library/Sounds." and a rule built by joining ".wav" and ".aiff" with " or ", which gives the same text as the present literal, character for character. For Windows the list has one entry, so no " or " appears and the sentence again comes out unchanged. `soundsFoot` remains a public String val, so reading it works as before.

The check itself is `acceptsSound`, which asks whether the name ends with a dot and one of the types, ignoring case. Take "Ding.WAV" on Windows: at present there is nothing to ask, only the sentence to show, while the new function answers true. "chime.aiff" gives true on the Mac and false on Windows, which matches what the two sentences already tell the user. Because the dot is part of the comparison, a file called "mywav" with no ending is refused. `endsWith` with `ignoreCase` also keeps the user's language settings out of it, which matters for an ending with an "i" in it.

For the refusal I add `soundProblem`, which returns null when the file is fine and a sentence otherwise. With "song.mp3" on Windows it gives "song.mp3 can't be used as a sound. Your own sound must be a .wav file." On the Mac the same name gets the ".wav or .aiff" version. The second half is the very string that `soundsFoot` ends with, so the help line and the refusal can't contradict each other. The name is shown as passed, so the comment asks for it without its folder; a full path would still be judged correctly, it would just read badly.

Some limits are deliberate. The file is never opened, so a damaged file, or an mp3 renamed to .wav, passes this check, and whatever plays the sound still has to cope with that. The shorter ending ".aif" is refused on the Mac, because the present sentence promises only .wav and .aiff, and widening the promise is a separate decision that depends on what playback supports. An empty name is refused as well, though its message then starts with a blank, so a caller should ask only once a file has been chosen.

The constructor is the one incompatible spot: anyone building their own instance with `soundsFoot` would have to supply the two new values. As far as I know the program only picks between `PlatformText.Mac` and `PlatformText.Windows`, and that selection is untouched. I give the new parameters no defaults, because the rule here is that every instance supplies everything, and a forgotten list of types should fail to compile rather than quietly take the other platform's answer.

Several comments stop being true and have to follow. The header speaks of plain String fields without logic, the companion comment says every field holds a String, and the Windows comment counts nineteen fields and says that `soundsFoot` accepts only .wav files. One constructor value gives way to two, so the count becomes twenty, and the .wav remark now belongs to `soundTypes`. The list is typed as a read-only `List`, so the point about sharing the instances safely still stands.

A test should first pin both `soundsFoot` texts in full, since keeping them identical is the main promise. After that it should cover "Ding.WAV" on both platforms, "chime.aiff" accepted on the Mac and refused on Windows, and "mywav" refused everywhere. For `soundProblem`, null for an allowed name and the complete sentence for "song.mp3" on each platform are enough.

@@ -1,9 +1,11 @@
 /*
- * Holds wording that differs between macOS and Windows as plain String fields of one class, with
- * one prebuilt instance per OS in the companion. A caller that holds an instance reads a field
- * such as passwordStore from it, so the wording is picked by choosing the instance rather than by
- * branching at each sentence. The fields carry no logic and no mutable state. The one rule is that
- * each instance must supply a value for every field, because no field has a default.
+ * Holds wording that differs between macOS and Windows as plain fields of one class, with one
+ * prebuilt instance per OS in the companion. A caller that holds an instance reads a field such
+ * as passwordStore from it, so the wording is picked by choosing the instance rather than by
+ * branching at each sentence. Nearly all fields are Strings without logic. The exception is the
+ * user's own notification sound: soundTypes lists the file endings this OS allows, and both the
+ * help text and the check on a chosen file are made from that list. Nothing here is mutable. The
+ * one rule is that each instance must supply every constructor value, because none has a default.
  */
 package app.lorlaro.mail
 
@@ -28,14 +30,39 @@
     val lockSetup: String,           // what the app-lock switch needs first
     val lockSetupShort: String,
     val soundsFrom: String,
-    val soundsFoot: String,
+    soundsSource: String,            // where the system's sounds come from; opens soundsFoot
+    val soundTypes: List<String>,    // endings allowed for your own sound, lower case, no dot
     val secureScreen: String,        // what the secure-view toggle does on this OS
     val graphicsFoot: String,
 ) {
+    /** The rule for the user's own sound, worded from soundTypes so the two can't disagree. */
+    private val ownSoundRule: String = soundTypes.joinToString(
+        separator = " or ",
+        prefix = "Your own sound must be a ",
+        postfix = " file."
+    ) { ".$it" }
+
+    /** Where the system's sounds come from, then the rule for the user's own. */
+    val soundsFoot: String = "$soundsSource $ownSoundRule"
+
+    /**
+     * Whether [fileName] may be the user's own sound on this OS. Only the ending counts, in upper
+     * or lower case. The file is not opened, so a damaged one still passes here.
+     */
+    fun acceptsSound(fileName: String): Boolean =
+        soundTypes.any { fileName.endsWith(".$it", ignoreCase = true) }
+
+    /**
+     * What to tell the user when [fileName] can't be their own sound, or null when it can. Pass
+     * the name without its folder, because the text shows it as given.
+     */
+    fun soundProblem(fileName: String): String? =
+        if (acceptsSound(fileName)) null else "$fileName can't be used as a sound. $ownSoundRule"
+
     /**
      * Both instances are vals on the companion, created once when it is first used and then
-     * shared. Every field is a val holding a String, so no caller can change a shared instance
-     * under another.
+     * shared. Every field is a val holding a String or, for soundTypes, a read-only list, so no
+     * caller can change a shared instance under another.
      */
     companion object {
         val Mac = PlatformText(
@@ -55,17 +82,18 @@
             lockSetup = "App lock with Touch ID isn't available in the Mac version yet.",
             lockSetupShort = "App lock isn't available in the Mac version yet.",
             soundsFrom = "From the macOS alert sounds",
-            soundsFoot = "macOS sounds come from /System/Library/Sounds. Your own sound must be a .wav or .aiff file.",
+            soundsSource = "macOS sounds come from /System/Library/Sounds.",
+            soundTypes = listOf("wav", "aiff"),
             secureScreen = "Also hides the window from screenshots and screen sharing",
             graphicsFoot = "Automatic uses Metal, the Mac's own graphics. If the window stays blank or flickers, try Software."
         )
 
         /**
-         * Windows wording, built the same way as the Mac instance with all nineteen fields. Paths
+         * Windows wording, built the same way as the Mac instance with all twenty values. Paths
          * use doubled backslashes because a backslash starts an escape in a Kotlin string, so the
          * text reads AppData\Roaming\Lorlaro and C:\Windows\Media. Unlike the Mac values,
-         * lockSetup and lockSetupShort send the user to set up Windows Hello, and soundsFoot
-         * accepts only .wav files.
+         * lockSetup and lockSetupShort send the user to set up Windows Hello, and soundTypes
+         * allows only .wav files.
          */
         val Windows = PlatformText(
             passwordStore = "Windows (DPAPI)",
@@ -84,7 +112,8 @@
             lockSetup = "Set up Windows Hello (PIN, face or fingerprint) in Windows settings to use app lock.",
             lockSetupShort = "Set up Windows Hello in Windows settings first.",
             soundsFrom = "From the Windows sounds",
-            soundsFoot = "Windows sounds come from C:\\Windows\\Media. Your own sound must be a .wav file.",
+            soundsSource = "Windows sounds come from C:\\Windows\\Media.",
+            soundTypes = listOf("wav"),
             secureScreen = "Also blocks screenshots",
             graphicsFoot = "Automatic uses OpenGL, which avoids a known stutter with G-SYNC, FreeSync and variable refresh rate screens. If the window stays blank or flickers, try Direct3D."
         )
